The offer label shows broken text when a price value is missing. An offer whose amount was never set reads "null元", an empty amount leaves a bare "元", and the combined types can produce something like "5% + null元". None of this means anything to the person reading it. When a value that the price type depends on is absent or blank, the label should be the same "--" already used for an unknown price type. Labels for offers with all their values filled in must stay exactly as they are.

getAmountByType picks a label format from priceType and concatenates financePriceStr and financePricePercentStr straight into it. Nothing between the field and the label asks whether the value is there. In Java, concatenating a null reference yields the four letters "null", so an unset field turns into visible text. The comment on financePriceStr even records this, giving "null元" as its example, so the behaviour is known, but it is still wrong for a label meant for display.

Two inputs make it concrete. With priceType 3, percentage "5" and a null amount, the present switch returns "5% + null元". With priceType 1 and an empty amount it returns just "元", a unit with no number. With what I have in mind, both return "--". A complete record, priceType 3 with "5" and "200", gives "5% + 200元" before and after.

The method already has an answer for the case where it cannot say anything useful: the default branch assigns "--". An offer with a known type but no amount is in the same position as an offer with no known type, so I want to reuse that text and not invent a second one. Whoever displays the label then has one placeholder to deal with, as today. I give it a name, NO_AMOUNT, because it now serves several branches, and start the local variable from it so that each case only overwrites it when its inputs are complete.

The real choice is what types 3 and 4 do when only one half is present. Dropping the missing half is tempting: percentage "5" with no amount could become "5%". But that is precisely what type 2 shows, so the reader would take a combined offer for a plain percentage. For type 4 it is worse, because with only the amount left, a figure meant to be subtracted would appear as "200元", which reads as a type 1 offer. Treating the missing half as zero has the same fault, since it states something the record does not say. So both halves are required, and otherwise the label is "--".

I also consider fixing this in the fields or the setters, by defaulting them to an empty string. That would not help: an empty amount still gives a bare "元", and it would change what the getters hand back to code that may depend on seeing null. The fault lies in how the label is composed, so I keep the correction there and leave the stored values alone.

Missing should cover null, the empty string and strings of only whitespace, since all three produce a label with a figure missing from it. A small private helper, hasValue, expresses that once for the two fields. I use trim followed by isEmpty because it works on any Java level from 6 on, and the newer isBlank may not be available on the platform this builds for; that probably matters, as the program also contains Kotlin client code. The trimming is only for the test: a value such as " 200" is still appended as it stands, so existing labels do not shift by a space.

The helper deliberately does not judge content. "0" is a value, and priceType 1 with "0" keeps giving "0元". Text that is not a number still goes through untouched, because the method does no parsing and I have no ground for deciding which formats are valid. Type 1 ignores the percentage and type 2 ignores the amount, so a null in the unused field must not suppress a good label; each case checks only what it prints.

As for callers, there is a Kotlin extension, getPriceStr, on Finance that returns a non-null String. Whether it goes through getAmountByType still has to be checked, but the method keeps its signature and never returns null, so that contract is safe either way. The only difference anyone can notice is "--" where there used to be "null" or a unit without a figure. Code that searches the label for the word "null" would be affected, though that seems unlikely.

The class is serializable with a fixed serialVersionUID. The new constant is static and the helper is a private static method, so neither becomes part of the serialized form. Several comments do become untrue, however: the one at the top that says the values are joined without checking, the one on financePriceStr that promises "null元", and the method's own, which says the label depends on priceType alone. They have to be corrected together with the code.

A test should pin the four complete labels first, so the formats cannot drift. Then, for each type from 1 to 4, it should set each value the type uses to null, to "" and to "  " in turn and expect "--". It should also check that type 1 with a null percentage and type 2 with a null amount still give their normal labels, and that priceType 0 still gives "--" even when both values are set.

@@ -2,9 +2,9 @@
  * Holds one special-offer record as a serializable bean: a partner id, a start and end time and
  * create and modify times kept as raw longs, and price values kept as strings. Only
  * getAmountByType does any work. It reads priceType to choose which of financePriceStr and
- * financePricePercentStr go into a display label, and it joins them as they are, without parsing
- * or checking them. diPrice, diPriceType and diPercent are stored and returned, but no method here
- * reads them.
+ * financePricePercentStr go into a display label. If a chosen value is missing or blank, the whole
+ * label is a placeholder; otherwise the values are joined as they are, without parsing them.
+ * diPrice, diPriceType and diPercent are stored and returned, but no method here reads them.
  */
 package com.quavanor.nh.ddxf.pojo.product;
 
@@ -21,6 +21,12 @@
      * the fields stay compatible. Changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -7048149667695156386L;
+
+    /**
+     * Label shown when there is no complete amount to display.
+     */
+    private static final String NO_AMOUNT = "--";
+
     private int financeId;
 
     private int financeType;
@@ -38,11 +44,15 @@
     private int priceType;
 
     /**
-     * Appended as is by getAmountByType, so a null value shows up as the text "null", for example
-     * "null元".
+     * Used by getAmountByType for price types 1, 3 and 4. It is appended as is, but a null or blank
+     * value makes the label "--" for those types.
      */
     private String financePriceStr;
 
+    /**
+     * Used by getAmountByType for price types 2, 3 and 4, which add the "%" themselves. A null or
+     * blank value makes the label "--" for those types.
+     */
     private String financePricePercentStr;
 
     private String diPrice;
@@ -160,32 +170,50 @@
     }
 
     /**
-     * Builds the label from priceType alone. Type 1 is the amount in 元, type 2 is the percentage,
-     * and types 3 and 4 put the percentage first, followed by the amount joined with " + " or " -
-     * ". No arithmetic is done, so the sign is only text.
+     * Builds the label in the format that priceType selects. Type 1 is the amount in 元, type 2 is
+     * the percentage, and types 3 and 4 put the percentage first, followed by the amount joined
+     * with " + " or " - ". No arithmetic is done, so the sign is only text.
+     *
+     * <p>The label is "--" when a value that the type needs is missing or blank. Types 3 and 4 need
+     * both values, because one half alone would read as a different offer.
      */
     public String getAmountByType() {
-        String amount;
+        String amount = NO_AMOUNT;
         switch (priceType){
             case 1:
-                amount = financePriceStr + "元";
+                if (hasValue(financePriceStr)) {
+                    amount = financePriceStr + "元";
+                }
                 break;
             case 2:
-                amount = financePricePercentStr + "%";
+                if (hasValue(financePricePercentStr)) {
+                    amount = financePricePercentStr + "%";
+                }
                 break;
             case 3:
                 // Example: percent "5" and price "200" give "5% + 200元".
-                amount = financePricePercentStr + "% + " + financePriceStr + "元";
+                if (hasValue(financePricePercentStr) && hasValue(financePriceStr)) {
+                    amount = financePricePercentStr + "% + " + financePriceStr + "元";
+                }
                 break;
             case 4:
-                amount = financePricePercentStr + "% - " + financePriceStr + "元";
+                if (hasValue(financePricePercentStr) && hasValue(financePriceStr)) {
+                    amount = financePricePercentStr + "% - " + financePriceStr + "元";
+                }
                 break;
             // Reached for 0, which is the value of a priceType that was never set, and for any
             // code outside 1 to 4.
             default:
-                amount = "--";
                 break;
         }
         return amount;
     }
+
+    /**
+     * Tells whether a price value has anything to show. The content is not checked any further, so
+     * "0" counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
